A country can appear several times in the radio country list because its feed categories are written differently. "RADIO MEXICO" and "Radio México" become two entries, "RADIO RD" and "RADIO REPUBLICA DOMINICANA" do too, and "RADIOS MEXICO" ends up as "S MEXICO". Listeners then have to open each entry to find all stations of one country.

Each country should have one entry holding all its stations, whatever the accents, case, dots, spaces or plural in the category. The entry should use the spelling most channels carry, except that the Dominican Republic and the United States always show their proper Spanish names. No station may be lost.

The loader strips the words RADIO, EMISORAS and EMISORA from the category name, trims the rest and passes it through a short alias table. The resulting string is itself the `groupBy` key, so two channels share a country only if their strings are identical. The accent-free, lowercase form without dots and spaces is computed already, but only as the subject of the `when`. Any name that falls into `else -> raw` goes back to its exact spelling, and the normalisation is thrown away.

Take three channels in the categories "RADIO MEXICO", "RADIO MEXICO" and "Radio México". Today the first two give "MEXICO" and the third gives "México", so `grouped` has two entries. With the normalised form as the key, all three fall under "mexico" and make one entry. Its label is "MEXICO", because two of the three channels carry that spelling.

The plural is a second cause of the same split. EMISORAS is handled before EMISORA, but RADIO has no such treatment, so "RADIOS MEXICO" becomes "S MEXICO", and a category that is just "RADIOS" becomes "S". I strip RADIOS first, and only where the S ends a word. A plain text replacement would also eat the first letter of a name glued to RADIO: "RADIOSALSA" gives "SALSA" today and must keep doing so. With the word boundary, "RADIOS MEXICO" gives "MEXICO", and a bare "RADIOS" strips to nothing, so `ifEmpty` keeps the category name.

The alternative the code suggests is to extend the `when` with every country and its variants. That needs a full table of countries and still misses whatever spelling the feed uses next, whereas comparing normalised names covers all of them at once. I do add the full forms "republicadominicana" and "estadosunidos" to the existing branches. Without them, "REPUBLICA DOMINICANA" would share a group with the result of "rd", but the raw spelling could win the label if more channels used it. The consequence is that such a category shows "República Dominicana" even when it is the only one for that country.

The normalised key is no good for display, so each group needs a label. The first spelling in the feed would be simplest, but then a reordered feed could rename a country. Counting channels per spelling ties the label to what the feed mostly says, and feed order only decides a tie. The label is always one of the names in the group, so two groups can never end up with the same label, because equal labels would have had equal keys.

The grouping therefore splits into two steps: first each channel is paired with its cleaned country name, then those pairs are grouped by the normalised form. `grouped` remains a list of pairs of a name and its channels, so the later code that reads it probably needs no change. The sort still passes the name to `RadioKaiActivity.classifyCountry`, which now receives the chosen label. I expect it to cope, since it already has to accept raw feed spellings as well as the alias names.

Merging does have side effects. Ids run from 1 in the grouped order, so stations of a merged country, and those after it, can get different ids. The station chosen when no URL matches `lastUrl` can differ too, because it is the first in that order. A station listed under two spellings now appears twice within one country; I leave that alone, because dropping channels is not wanted here. Whether another screen remembers a country by its old label still has to be checked.

A test should pin the merge of "RADIO MEXICO" and "Radio México" with the majority label, and the feed-order choice on a tie. It should also cover "RADIO RD" together with "RADIO REPUBLICA DOMINICANA" giving a single "República Dominicana", the three RADIOS cases above, and a station total that equals the number of channels going in. Names with ñ deserve a case as well, because whether "España" and "ESPANA" merge depends on how `Musica.sinAcentos` treats that letter.

@@ -1,8 +1,8 @@
 /*
  * Loads radio stations from the extras feed, keeping channels whose category mentions RADIO or
- * EMISORA. It groups them by a country name derived from the category. The result is written into
- * the activity's station list, country list and current station, followed by a refresh of its
- * preview and filter.
+ * EMISORA. It groups them by a country name derived from the category, and categories that only
+ * spell the same country differently share one group. The result is written into the activity's
+ * station list, country list and current station, followed by a refresh of its preview and filter.
  */
 package app.core
 
@@ -30,26 +30,33 @@
             emptyList()
         }
 
-        // EMISORAS is stripped before EMISORA so that no trailing S is left. If nothing remains,
-        // the original name is kept. Aliases are matched without accents, dots or spaces, e.g.
-        // "RADIO P.R." becomes "P.R.", then "pr", then "Puerto Rico".
-        val grouped = channels.groupBy { (categoryName, _) ->
+        // The plurals RADIOS and EMISORAS are stripped before their singulars so that no trailing
+        // S is left. RADIOS only counts at the end of a word, so "RADIOSALSA" still gives "SALSA".
+        // If nothing remains, the original name is kept. Aliases are matched without accents, dots
+        // or spaces, e.g. "RADIO P.R." becomes "P.R.", then "pr", then "Puerto Rico".
+        val pluralRadio = Regex("RADIOS\\b", RegexOption.IGNORE_CASE)
+        val named = channels.map { (categoryName, channel) ->
             categoryName
+                .replace(pluralRadio, "")
                 .replace("RADIO", "", ignoreCase = true)
                 .replace("EMISORAS", "", ignoreCase = true)
                 .replace("EMISORA", "", ignoreCase = true)
                 .trim()
                 .ifEmpty { categoryName }
                 .let { raw ->
-                    when (Musica.sinAcentos(raw).lowercase().replace(".", "").replace(" ", "")) {
+                    when (spellingKey(raw)) {
                         "pr", "prico", "puertorico" -> "Puerto Rico"
-                        "rd", "repdom" -> "República Dominicana"
-                        "usa", "eua", "eeuu" -> "Estados Unidos"
+                        "rd", "repdom", "republicadominicana" -> "República Dominicana"
+                        "usa", "eua", "eeuu", "estadosunidos" -> "Estados Unidos"
                         else -> raw
                     }
-                }
+                } to channel
         }
-            .toList()
+
+        // Spellings such as "MEXICO" and "México" share one group, which is labelled with the
+        // spelling that most of its channels carry.
+        val grouped = named.groupBy { (countryName, _) -> spellingKey(countryName) }
+            .map { (_, sameCountry) -> mostUsedSpelling(sameCountry.map { it.first }) to sameCountry }
             .sortedWith(compareBy({ RadioKaiActivity.classifyCountry(activity, it.first) }, { it.first }))
 
         // Ids run from 1 in the grouped order. A missing directUrl falls back to a live URL built
@@ -79,4 +86,12 @@
         activity.updatePreview()
         activity.applyFilter()
     }
+
+    // Names that differ only in accents, case, dots or spaces get the same key.
+    private fun spellingKey(name: String): String =
+        Musica.sinAcentos(name).lowercase().replace(".", "").replace(" ", "")
+
+    // On a tie, the spelling that comes first in the feed wins.
+    private fun mostUsedSpelling(names: List<String>): String =
+        names.groupingBy { it }.eachCount().entries.maxByOrNull { it.value }?.key ?: names.first()
 }
